The MOF client tests only ever check verification from one side. A signature is rejected when the content changes, but nothing checks that a P1 signature is refused under another key's certificate, that a P7 result names the key that actually signed, or that a signature or envelope whose cryptographic bytes were altered is caught. A verifier that ignored the signature value or the signer would still pass every case today. The suite should pin down these refusals for both the GM and the RSA algorithms, so that the integrity guarantees are tested and not just assumed.

Every verification in this class feeds the client a blob that it produced, unchanged. The only negative case is swapping PLAIN for OTHER. That proves the client hashes the content and compares the digest, and nothing more. In signThenVerifyWithAndWithoutTimestamp and p1SignThenVerifyWithTheCertificate the signature bytes and the certificate are always the matching ones. In envelopeThenOpenGivesThePlainText the envelope is only ever opened intact. So three properties go untested: that the signature value itself is checked, that the certificate used for a P1 verify matters, and that a damaged envelope does not come back as the original text.

The positive checks are weaker than they look, too. signThenVerify compares result.getDsCert() with TEST_KEY's certificate. Every P7 in the class is signed with TEST_KEY, though, so a client that always reported TEST_KEY's certificate, or the first certificate it knew, would pass. The way to close that gap is to sign with a second key and check that the result names that key. SVS_KEY is the obvious choice. The P1 test already signs with it and fetches its SM2 and RSA signing certificates through TestServer.cert, so the key exists on the stand-in for both algorithm families.

My plan is to keep the current tests exactly as they are and add new cases next to the ones they complement. After the timestamp test come two P7 cases. One signs with TEST_KEY and with SVS_KEY and checks that each verify reports its own certificate. The other flips a byte of the signature. After the P1 test come two P1 cases: one verifies an SVS_KEY signature under TEST_KEY's certificate, and one verifies a damaged signature under the right certificate. After the envelope test comes a case that opens a damaged envelope. The first four run over sm3 and sha1, or over sm3, sha1 and sha256 for P1, matching the parameters of the tests they sit beside. The envelope case runs over sm4, des3 and aes.

For damaging a blob I want a change that leaves the structure parseable. A test that flips a tag or a length byte would only prove that the decoder rejects garbage. I am after a change where only the cryptographic check can notice. The last byte of the encoding works for that. A P7 is a ContentInfo whose explicit [0] content is SignedData, and signerInfos is the last field of SignedData. Inside a SignerInfo the signature value comes last unless unsigned attributes follow. Those attributes are exactly where a timestamp goes, as anRsaP7GivesBackTheTimestampAddedToIt shows with addTimeStamp. So the tamper test pins ALGMODE.timestamp=0. Then the final byte of the blob is the final byte of the signature value, for the RSA form and, probably, for the GM form as well. For an envelope the encrypted content info comes last, and its last element is the ciphertext. A P1 signature is the bare value, either raw or a DER pair of integers, and in either case its last byte belongs to the signature.

A small helper, flipLast, copies the blob with Arrays.copyOf and inverts its last byte with the bitwise complement. Because it works on a copy, the original stays usable, and each test can first prove the untouched blob verifies or opens. That proof matters: without it a refusal could come from a broken configuration rather than from the flipped byte. For example, if a P1 signature ends in 0x3A, the damaged copy ends in 0xC5 and every other byte is equal. Verifying the original with PLAIN returns the SVS_KEY certificate info as before, while the damaged copy must throw NewCSSException. I use inversion rather than adding one because it changes all eight bits and can never leave the byte as it was.

The expression that picks the signing usage, "sm3".equals(digest) ? Keys.SM2_SIGN : Keys.RSA_SIGN_USAGE, already appears twice and the new cases need it several more times. A second helper, signCert(key, digest), gives the Base64 signing certificate of a key for a digest, so the new cases read as statements about keys. I am leaving the two existing tests as they are. Their checks stay word for word, and rewriting them is not what this work is about.

The signer-identity case first asserts with assertNotEquals that the two keys' certificates differ. If the stand-in ever issued the same certificate to both keys, the two equality checks after it would prove nothing, and that assertion makes such a failure show up as a setup problem. Then sign("TEST_KEY") must verify to TEST_KEY's certificate and sign("SVS_KEY") to SVS_KEY's, under the same client.

For the wrong-certificate P1 case I build two CertDscertParams, one per key, exactly as the existing P1 test builds one. I first confirm that the right one gives its certificate info back as getDsCert. Then verifying the same signature with the same PLAIN under TEST_KEY's certificate must throw NewCSSException. Content, digest and signature are unchanged there, so the certificate is the only thing that differs.

The envelope case needs care because symmetric decryption does not promise an error. Inverting the last ciphertext byte of a CBC-style block cipher scrambles the last plaintext block. That usually breaks the padding, and the client probably reports it as NewCSSException. There is still a small chance the padding happens to look valid, and then the client returns bytes. So the test accepts either outcome: a NewCSSException, or returned data that is not equal to PLAIN, checked with Arrays.equals inside assertFalse. What must never happen is getting PLAIN back. That is a real guarantee, and it does not rely on a particular cipher mode. Recipients are named with CertId and TEST_KEY, the same way the existing sm4 and aes rows do it, so which certificate is used follows the proven path.

The exception type is a point I still have to check. The existing tests show that a content mismatch in verifySign and p1Verify surfaces as NewCSSException. A corrupted RSA signature can also fail earlier, for example when the value is no longer below the modulus. The client probably wraps that into the same exception type as well. If it turned out not to, the test would have found a real inconsistency in the client's error reporting, and I would rather see it than hide it with a broader assertion.

The imports grow by two: assertNotEquals among the static assertions, in alphabetical order, and java.util.Arrays for copying and comparing. The class comment at the top lists what the class covers. It stays true, but it is incomplete once the refusal cases exist, so I am extending it with a sentence about wrong certificates and changed bytes.

Nothing outside this class changes. The new cases only call things the file already calls in the same way: mof with [ALGMODE] overrides, sign, verifySign, p1Sign, p1Verify, encryptEnvelop, decryptEnvelop, TestServer.cert and the CertDscertParams constructor. Each test still builds its own client, so none of them shares state with another, and no timestamp keys are created because none of the new cases asks for a timestamp.

Taken together, the suite then fails if verification stops checking the signature value, stops binding a P1 result to the certificate it was given, reports the wrong signer for a P7, or lets a damaged envelope decrypt to the original message. Today none of these would be caught.

@@ -1,7 +1,10 @@
 /*
  * Exercises MOFClient end to end against TestServer. It covers P7 signing with and without
  * timestamps, P1 signing, digital envelopes, ConfigValidator's format checks and the error codes
- * for bad arguments. Each test builds a new client from a config written with its own [ALGMODE]
+ * for bad arguments. It also checks the refusals: a result must name the key that signed, a P1
+ * signature must not pass under another key's certificate, and signatures and envelopes with one
+ * byte changed must not verify or open to the plain text. Each test builds a new client from a
+ * config written with its own [ALGMODE]
  * overrides, so no two calls share a client. Timestamp keys and certificates are made lazily, one
  * set per digest, and cached in the static TSA map for later tests in the same run.
  */
@@ -10,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPair;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,6 +110,23 @@
         return TSA.get(digest);
     }
 
+    /** The Base64 signing certificate of a key: the SM2 one for sm3 and the RSA one otherwise. */
+    private static String signCert(String key, String digest) throws Exception {
+        return Base64.toBase64String(TestServer.cert(key, "sm3".equals(digest) ? Keys.SM2_SIGN : Keys.RSA_SIGN_USAGE));
+    }
+
+    /**
+     * A copy of the blob with its last byte inverted. In a signature without unsigned attributes,
+     * or in an envelope, the last byte belongs to the signature value or the ciphertext, so the
+     * structure still parses and only the cryptographic check can notice the change. The original
+     * is left as it was.
+     */
+    private static byte[] flipLast(byte[] blob) {
+        byte[] copy = Arrays.copyOf(blob, blob.length);
+        copy[copy.length - 1] = (byte) ~copy[copy.length - 1];
+        return copy;
+    }
+
     /**
      * Covers all four pairs of digest and timestamp flag.
      */
@@ -133,6 +155,32 @@
         assertThrows(NewCSSException.class, () -> mof.verifySign(signed, OTHER));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = { "sm3", "sha1" })
+    void verifyReportsTheCertificateOfTheKeyThatSigned(String digest) throws Exception {
+        MOFClient mof = mof("ALGMODE.digestalg=" + digest);
+        String testCert = signCert("TEST_KEY", digest);
+        String svsCert = signCert("SVS_KEY", digest);
+        // The two keys must have different certificates, or the checks below could not tell them
+        // apart.
+        assertNotEquals(testCert, svsCert);
+        // Each signature must name its own signer, not a fixed or first known certificate.
+        assertEquals(testCert, mof.verifySign(mof.sign("TEST_KEY", PLAIN).getSignData(), PLAIN).getDsCert());
+        assertEquals(svsCert, mof.verifySign(mof.sign("SVS_KEY", PLAIN).getSignData(), PLAIN).getDsCert());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "sm3", "sha1" })
+    void aP7WithATamperedSignatureIsRefused(String digest) throws Exception {
+        // Without a timestamp there are no unsigned attributes, so the last byte of the P7 is the
+        // last byte of the signature value.
+        MOFClient mof = mof("ALGMODE.digestalg=" + digest, "ALGMODE.timestamp=0");
+        byte[] signed = mof.sign("TEST_KEY", PLAIN).getSignData();
+        // The untouched blob verifies, so the refusal below comes from the changed byte alone.
+        assertEquals(signCert("TEST_KEY", digest), mof.verifySign(signed, PLAIN).getDsCert());
+        assertThrows(NewCSSException.class, () -> mof.verifySign(flipLast(signed), PLAIN));
+    }
+
     @Test
     void anRsaP7GivesBackTheTimestampAddedToIt() throws Exception {
         byte[] signed = mof("ALGMODE.digestalg=sha1").sign("TEST_KEY", PLAIN).getSignData();
@@ -171,6 +219,29 @@
         CertParams cert = new CertDscertParams(Base64.toBase64String(TestServer.cert("SVS_KEY", usage)));
         assertEquals(cert.getCertInfo(), mof.p1Verify(signature, PLAIN, cert).getDsCert());
         assertThrows(NewCSSException.class, () -> mof.p1Verify(signature, OTHER, cert));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "sm3", "sha1", "sha256" })
+    void p1VerifyRefusesAnotherKeysCertificate(String digest) throws Exception {
+        MOFClient mof = mof("ALGMODE.digestalg=" + digest);
+        byte[] signature = mof.p1Sign("SVS_KEY", PLAIN).getSignData();
+        CertParams own = new CertDscertParams(signCert("SVS_KEY", digest));
+        CertParams other = new CertDscertParams(signCert("TEST_KEY", digest));
+        assertEquals(own.getCertInfo(), mof.p1Verify(signature, PLAIN, own).getDsCert());
+        // Same content, digest and signature; only the certificate differs.
+        assertThrows(NewCSSException.class, () -> mof.p1Verify(signature, PLAIN, other));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "sm3", "sha1", "sha256" })
+    void aTamperedP1SignatureIsRefused(String digest) throws Exception {
+        MOFClient mof = mof("ALGMODE.digestalg=" + digest);
+        byte[] signature = mof.p1Sign("SVS_KEY", PLAIN).getSignData();
+        CertParams cert = new CertDscertParams(signCert("SVS_KEY", digest));
+        // The untouched signature verifies under the right certificate first.
+        assertEquals(cert.getCertInfo(), mof.p1Verify(signature, PLAIN, cert).getDsCert());
+        assertThrows(NewCSSException.class, () -> mof.p1Verify(flipLast(signature), PLAIN, cert));
     }
 
     /**
@@ -198,6 +269,27 @@
         assertArrayEquals(PLAIN, mof.decryptEnvelop(envelope).getPlainData());
     }
 
+    /**
+     * A changed ciphertext byte need not raise an error, since the padding may still look valid by
+     * chance, but it must never give back the plain text.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = { "sm4", "des3", "aes" })
+    void aTamperedEnvelopeDoesNotOpenToThePlainText(String alg) throws Exception {
+        MOFClient mof = mof("ALGMODE.encalg=" + alg, "ALGMODE.encryptEnvelopCertId=CertId");
+        byte[] envelope = mof.encryptEnvelop(new String[] { "TEST_KEY" }, PLAIN).getEnvelopData();
+        // The untouched envelope opens, so whatever happens below comes from the changed byte.
+        assertArrayEquals(PLAIN, mof.decryptEnvelop(envelope).getPlainData());
+        byte[] opened;
+        try {
+            opened = mof.decryptEnvelop(flipLast(envelope)).getPlainData();
+        } catch (NewCSSException e) {
+            // A padding or integrity failure is the usual outcome.
+            return;
+        }
+        assertFalse(Arrays.equals(PLAIN, opened), "a tampered " + alg + " envelope opened to the plain text");
+    }
+
     @Test
     void configValidatorTellsGmBlobsFromRsaOnes() throws Exception {
         // checkSignDataAlg must return false for the sm3 signature and true for the sha1 one.
